The success-story detail screen builds everything inside its HTTP success callback: two cast-and-set-text lines for title and content, then a long loop body that makes each thumbnail, sizes it with layout params that are created as MATCH_PARENT only to be overwritten, pads it, and wires an inline listener that reads the icon path string again through a final VO. The sizes are bare numbers, and the loop is hard to follow. Please restructure this so the thumbnail building and the image-switcher launch are each written once and are easy to read. What the screen shows and what it sends when a thumbnail is tapped must stay exactly the same.

Today `onHttpSuccess` does everything itself. It casts the response to `SuccessStoryDetailVO` and sets the title and content, each with its own `findViewById` cast. Then it splits `vo.getIconPaths()` on commas and, for each entry, runs a loop body of about twenty lines. That body creates a wrapper `LinearLayout` and an `ImageView` from the inherited `context`, and builds `LayoutParams` with MATCH_PARENT for both sizes, which are overwritten at once with 220 and 280. It adds the image to the wrapper, starts the `ImageLoader` display with the `user_default` options, and adds the wrapper to `add_layout`. It sets a left padding of 20, copies `i` into a final `index`, and attaches an anonymous listener. The listener builds the `activity.elnovik.imageswitcheractivity` intent and reads `vo.getIconPaths()` a second time, which is the only reason `vo` is declared final.

The awkwardness has a few causes. The sizes are written as bare numbers on separate lines after the constructor has already been given other values, so they read like an afterthought. The intent-building code sits three levels deep inside the loop. The icon path string is fetched twice, once to split it and once inside every listener. The two text views repeat the same cast-and-set idiom.

I intend to name the three pixel values as private constants: width 220, height 280 and left padding 20. Then I pass the width and height straight to the `LayoutParams` constructor. The constructor taking width and height gives the same params object as setting those fields afterwards, so the wrapper's child is laid out as before. The comment that LayoutParams sizes are raw pixels stays, next to the constructor call.

The per-entry work moves into a private method that takes the single path, the whole path string and the index, and returns the wrapper. Inside it the order stays as it was: create the wrapper and image, add the image with its params, start the image load, set the padding, attach the listener. The caller then adds the returned wrapper to `add_layout`. The only reordering is that the padding and listener are now set before the wrapper joins `add_layout` rather than after. That has no visible effect, because padding and listeners are plain view properties and nothing is measured in between. The image load was already started before the wrapper was attached, so that part is unchanged.

The listener becomes a one-line delegation to a second private method that builds the intent with the same action string and the same `photos` and `index` extras, then calls `startActivity`. I keep the action string and the extra keys character for character, because the image switcher screen probably reads them by name. The parameters passed to the anonymous class are final method parameters, so each listener still keeps its own index, just as the copied `final int index = i` did. The comment about that copy is dropped with the copy.

`onHttpSuccess` reads `vo.getIconPaths()` once into a local, splits it, and passes both the piece and the whole string to the thumbnail builder. Because nothing captures `vo` any more, it no longer needs to be final, and the comment that explains the final modifier would become false. I drop both and leave a short comment saying the string is read once and handed on whole. One subtle point: before, the `photos` extra was read from the VO at tap time, and now it is captured when the response arrives. The VO is a response object that nothing in this class changes, so its getter probably returns the same string both times, but that is an assumption about the VO class.

For the two text views I add a small helper that finds a view by id, casts it to `TextView` and sets the text. I name it `showText` rather than something like `setText`, so it is less likely to clash with a method that `BaseActivity` may already define. The same ids and values go through it, so the screen looks the same.

I consider a different route: inflating each thumbnail from an XML layout and dropping the hand-built wrapper. It would be cleaner, but it needs a new resource file and could change sizes through density or inflation defaults, which goes beyond this class. Naming the constants and extracting two methods removes the duplication and nesting without touching resources.

Two examples check the behaviour. With icon paths "a.jpg,b.jpg", both versions add two wrappers to `add_layout`, each holding a 220 by 280 image with left padding 20. Tapping the second fires the switcher intent with `photos` equal to "a.jpg,b.jpg" and `index` equal to 1. With an empty string, `split(",")` gives a single empty entry, so both versions add one thumbnail, whose tap sends `photos` "" and `index` 0. A null path string still fails at the split exactly where it did before, which I deliberately leave alone.

`onCreate`, `initUI`, `loadData` and `onClick` are untouched, so the existing test that starts the activity with its open intent keeps working. A useful sharper test would feed a stub `SuccessStoryDetailVO` with two comma-separated paths to `onHttpSuccess`. It should assert that `add_layout` gets two children whose image has the 220 by 280 params, then click the second image and check that the started intent has the image switcher action, the full `photos` string and an `index` of 1.

@@ -30,6 +30,11 @@
  * 成功故事详情
  * */
 public class SuccessStoryDetailActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+
+	// Thumbnail size and left padding, in raw pixels.
+	private static final int THUMB_WIDTH = 220;
+	private static final int THUMB_HEIGHT = 280;
+	private static final int THUMB_PADDING_LEFT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +72,54 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// Declared final so the thumbnail click listeners can read getIconPaths.
-		final SuccessStoryDetailVO vo=(SuccessStoryDetailVO) data.getData();
+		SuccessStoryDetailVO vo=(SuccessStoryDetailVO) data.getData();
 		if(vo != null){
-			((TextView) findViewById(R.id.success_title_view)).setText(vo.getTitle());
-			((TextView) findViewById(R.id.content_view)).setText(vo.getContent());
+			showText(R.id.success_title_view, vo.getTitle());
+			showText(R.id.content_view, vo.getContent());
 			LinearLayout addLayout = (LinearLayout) findViewById(R.id.add_layout);
+			// The path string is read once; every thumbnail gets it whole, plus its own entry.
+			String iconPaths = vo.getIconPaths();
 			// One thumbnail per comma-separated entry, in order, so each loop index matches the
 			// entry's split position.
-			String[] photos = vo.getIconPaths().split(",");
+			String[] photos = iconPaths.split(",");
 			for(int i = 0;i<photos.length;i++){
-				// Each image gets its own wrapper layout, built from the inherited context field,
-				// and the wrappers are stacked into add_layout.
-				LinearLayout layout = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				ImageView imageView = new ImageView(context);
-				// These fixed sizes replace the MATCH_PARENT values given to the constructor;
-				// LayoutParams sizes are raw pixels.
-				params.width = 220;
-				params.height = 280;
-				layout.addView(imageView,params);
-				// The image loads from its path with display options built from the user_default
-				// drawable.
-				ImageLoader.getInstance().displayImage(photos[i], imageView, ImgUtil.getOptions(R.drawable.user_default));
-				addLayout.addView(layout);
-				imageView.setPadding(20, 0, 0, 0);
-				// Copied into a final local so that each listener keeps its own loop value.
-				final int index = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("activity.elnovik.imageswitcheractivity");
-						// Every image passes the whole path string and its own index.
-						intent.putExtra("photos", vo.getIconPaths());
-						intent.putExtra("index", index);
-						startActivity(intent);
-					}
-				});
+				addLayout.addView(createThumbnail(photos[i], iconPaths, i));
 			}
 		}
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Builds the wrapper layout for one thumbnail, built from the inherited context field.
+	 * Tapping the image opens the image switcher with the whole path string and this index.
+	 */
+	private LinearLayout createThumbnail(String path, final String allPaths, final int index) {
+		LinearLayout layout = new LinearLayout(context);
+		// LayoutParams sizes are raw pixels.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
+		ImageView imageView = new ImageView(context);
+		layout.addView(imageView,params);
+		// The image loads from its path with display options built from the user_default
+		// drawable.
+		ImageLoader.getInstance().displayImage(path, imageView, ImgUtil.getOptions(R.drawable.user_default));
+		imageView.setPadding(THUMB_PADDING_LEFT, 0, 0, 0);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageSwitcher(allPaths, index);
+			}
+		});
+		return layout;
+	}
+
+	private void openImageSwitcher(String photos, int index) {
+		Intent intent = new Intent("activity.elnovik.imageswitcheractivity");
+		intent.putExtra("photos", photos);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 
 	@Override
